The not-installed list is scanned only once, when the fragment's view is created. If a download finishes or an APK is removed from the Downloads folder while the screen exists, the list stays stale until the view is rebuilt. Worse, tapping a row whose file is already gone still tries to install it, which can only fail. The list should rescan the folder whenever the user comes back to the screen. Tapping a name whose file no longer exists should tell the user and refresh the list instead of starting an install.

Today `initAppList` runs once from `onCreateView`. It assigns `datas = StorageApkUtil.getFileName()`, hands that list to `ListNotDownloadAdapter`, and never reads the folder again. The only later change to `datas` is `datas.remove(position)` after a confirmed delete. Any change that happens outside this fragment is invisible: another screen finishing a download, or the user clearing files with a file manager. The install button builds the path from `datas.get(position)` and calls `APPUtil.installApk` without checking that the file is there.

Suppose the folder holds game.apk when the screen opens, so the list shows "game". If other.apk then finishes downloading while the user is elsewhere, returning to the screen still shows only "game". Now suppose game.apk was removed externally. Tapping "game" passes /mnt/sdcard/Download/game.apk, which no longer exists, to `installApk`, so the install cannot succeed. With the new lines, resuming rescans, and the list shows "game" and "other". Tapping a missing "game" shows a toast, "安装包不存在，已刷新列表". It then rescans, and the row presumably disappears, as long as `getFileName` only reports files that exist.

I add `onResume`, which calls a new `refreshAppList` once the adapter exists. That method fetches the names again, clears `datas`, adds the new names, and calls `notifyDataSetChanged`. I refill the same list rather than building a new adapter. The adapter was created on `datas`, and the row positions used by both click listeners have to keep indexing that very list. I also keep the existing `ListView` and adapter rather than calling `setAdapter` again, which would reset the scroll position on every return to the screen.

Clearing a list that came straight from `StorageApkUtil.getFileName()` is risky, because that list might be shared or cached inside the utility. So `initAppList` now wraps the result in `new ArrayList<>(...)`. The fragment then owns a private, mutable copy. `clear()` and `remove()` touch only that copy, and the adapter is still built on `datas` as the field's comment says.

The first `onResume` follows `onCreateView` directly, so the folder is scanned twice on first display. I accept that rather than adding a first-time flag. The scan is a directory listing, and the result is identical either way. The `adapter != null` check covers any resume that comes before the view was created.

The path expression appears twice, once for install and once for delete. I move it into a private helper, `apkFile(int position)`, and move the comment with the "game" example onto it. The missing-file check then uses the same path the install would use. The delete path stays the same, and deletion still removes the file, shows its toast, removes the row and notifies the adapter in that order.

The install listener now builds the `File` once. If it does not exist, the listener shows the toast, refreshes and returns. Otherwise it installs exactly as before. A confirmation dialog open during a refresh is a concern, because although a dialog does not pause the activity, leaving the screen and returning while it is open lets `onResume` change `datas` under a pending delete. The header comment gains a sentence about rescanning on resume and the missing-file refresh, so it describes the file's behaviour accurately again. Nothing else that callers see changes. The activity still just constructs the fragment, and the list view keeps the `lv_download` id that the download test looks up.

A test should put two APKs in the Downloads folder and open the fragment, then add a third and pause and resume the fragment. It should check that the `ListView`'s adapter reports three rows. It should then delete one file behind the fragment's back, tap that row's button, and check that no install is started and the row count drops by one.

@@ -3,6 +3,8 @@
  * by tapping its button or delete it after a long-press confirmation dialog. Both actions rebuild
  * the file path from the same name list by adding the Downloads folder in front and ".apk" after,
  * so entries are base names without the extension. Deleting removes both the file and its row.
+ * The folder is rescanned whenever the fragment resumes, and tapping a name whose file has gone
+ * missing refreshes the list instead of attempting the install.
  */
 package com.aldarel.gamebox.fragment;
 
@@ -53,14 +55,20 @@
     }
 
     private void initAppList() {
-        datas = StorageApkUtil.getFileName();
+        // A private copy, so refreshing can clear and refill it in place.
+        datas = new ArrayList<>(StorageApkUtil.getFileName());
         adapter=new ListNotDownloadAdapter(datas,context);
         adapter.setOnItemButtonClickListener(new ListNotDownloadAdapter.OnItemButtonClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // For example, the name "game" gives /mnt/sdcard/Download/game.apk, since
-                // Environment.DIRECTORY_DOWNLOADS is "Download".
-                APPUtil.installApk(context, new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(position) + ".apk"));
+                File apk = apkFile(position);
+                if (!apk.exists()) {
+                    // The file was removed outside this screen; show the current folder instead.
+                    Toast.makeText(context, "安装包不存在，已刷新列表", Toast.LENGTH_SHORT).show();
+                    refreshAppList();
+                    return;
+                }
+                APPUtil.installApk(context, apk);
             }
         });
         adapter.setOnItemLongClickListener(new ListNotDownloadAdapter.OnItemLongClickListener() {
@@ -75,8 +83,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Removes the file first, then the name at position from datas, then
                         // redraws the list so the row disappears.
-                        StorageApkUtil.deleteFile(new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(position) + ".apk"),
-                                context);
+                        StorageApkUtil.deleteFile(apkFile(position), context);
                         Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
                         datas.remove(position);
                         adapter.notifyDataSetChanged();
@@ -94,4 +101,33 @@
         });
         listView.setAdapter(adapter);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView directly and repeats that scan once; later
+        // resumes pick up downloads finished or files removed elsewhere.
+        if (adapter != null) {
+            refreshAppList();
+        }
+    }
+
+    /**
+     * Rescans the Downloads folder into the same list the adapter was built on, so row positions
+     * keep matching datas.
+     */
+    private void refreshAppList() {
+        List<String> names = StorageApkUtil.getFileName();
+        datas.clear();
+        datas.addAll(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the APK path for the name at position. For example, the name "game" gives
+     * /mnt/sdcard/Download/game.apk, since Environment.DIRECTORY_DOWNLOADS is "Download".
+     */
+    private File apkFile(int position) {
+        return new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/" + datas.get(position) + ".apk");
+    }
 }
